The vehicle list for an order can show where a vehicle is right now, but only as plain text: the address, then longitude and latitude, then the time. To see the spot on a map, or to navigate to it, a dispatcher has to copy the numbers into a map app by hand. The position dialog should offer to open the place in the phone's map app. It should use the coordinates when the answer has them, and fall back to the address otherwise. If no map app is installed, the user should get a clear message instead of a crash. The route dialog and the refusal handling should stay as they are.

Today both row actions end in showText. It closes the progress dialog and shows the server's message as a toast when the answer is refused. Otherwise it builds an AlertDialog with a title, the text (or "暂无数据" when the text is empty) and a single "确定" button. For the position lookup, the location callback turns the VehicleLocateListBean into three lines: the address, then "经度：" with the longitude and "纬度：" with the latitude, then the time. That is all the user gets. The coordinates are right there in the answer, but the only thing the dialog can do with them is display them.

The gap comes from showText knowing nothing but a title and a string. By the time it runs, the structured place has been flattened into text, so it has nothing to offer beyond reading. To give the position dialog a map action, showText needs something it can act on. The cheapest thing to hand it is a ready-built Uri, or null when there is nothing to open.

I pass a Uri rather than the place itself, because showText is shared with the route action and should stay ignorant of the bean types. The location callback already has the place, so it is the natural spot to decide whether a link can be made. The route callback simply passes null. HistoryLocationBean is only used here through getTime and getAddress, and a route is many points, not one place, so a single map pin would be misleading there anyway.

For the link itself I use a geo URI opened with Intent.ACTION_VIEW. That is the platform's generic way to hand a place to whatever map app the user has, without tying the code to any one provider. With coordinates, the form "geo:lat,lng?q=lat,lng(label)" centres on the point and drops a pin labelled with the plate number. Without usable coordinates but with an address, "geo:0,0?q=address" asks the map app to search for the address. With neither, there is no link and no button. The label and the address go through Uri.encode, so spaces or Chinese characters in them cannot break the query.

The types behind getLongitude, getLatitude, getAddress and getPlateNumber are only known here through string concatenation. So I take each through String.valueOf before use. That works whether they are strings or numbers. A null string becomes "null", which the checks then treat as missing.

For coordinates, I parse the trimmed value with Double.parseDouble and treat a NumberFormatException as absent. That rejects "null", empty strings and anything non-numeric except forms such as "NaN" and "Infinity" in one place. It also keeps an unparseable value from ending up inside the URI. The address only needs to be non-blank and not the text "null". The plate label is added only when it passes the same presence check, so a missing plate does not produce "(null)" on the pin.

Opening the link can fail when no app handles geo URIs, which happens on stripped-down devices. startActivity then throws ActivityNotFoundException, so openMap catches it and shows a short toast, "未找到可用的地图应用". This follows the file's existing habit of reporting problems through showShortToast rather than dialogs or logs.

The button goes in the neutral slot as "地图查看". The positive "确定" keeps its place and its null listener, so dismissing the dialog works exactly as before. The builder is now kept in a local variable, so the neutral button can be added conditionally before show(). The refusal branch at the top of showText is untouched, so a refused answer still gives only the toast and no dialog, map or not. The no-data message for empty text also stays as it is.

Take a first example: a position answer whose place has latitude "30.27", longitude "120.15", address "中山路8号" and time "10:00", for plate "A12345". Today the dialog shows "中山路8号", then "经度：120.15  纬度：30.27", then "10:00", with only "确定". With the change the text is identical. In addition there is a "地图查看" button whose link is "geo:30.27,120.15?q=30.27,120.15(A12345)". Uri.encode leaves plain letters and digits as they are. Tapping it hands the point to the map app.

A second example: the same answer but with a null latitude. Today the text reads "纬度：null" and that is the end of it. With the change, parsing "null" fails, so the coordinate link is skipped. The address is present, so the link becomes "geo:0,0?q=" followed by the encoded address, and the map app searches for it. If the address were also null, mapUri would return null and the dialog would look exactly as it does today. When place itself is null, the text is empty and the no-data message shows. I pass null for the link in that case too, so there is no button on a "暂无数据" dialog.

I considered building the link inside showText from the text, or adding a second dialog method only for positions. Parsing the text back apart would be fragile, because the text is meant for reading and its layout may change. A second method would duplicate the progress-dialog and refusal handling that showText exists to share. One extra nullable parameter keeps the single shared ending the header comment describes. That comment, the showText javadoc and the comment in the location callback need amending: the dialog is no longer text-only, and the callback now also derives the link.

The change stays inside this class. showText is private, so InvatationCarListActivity, which extends this class and calls showList from its own getNetData, compiles as before and keeps its list behaviour. It inherits onItemChildClick, so its position dialog gains the same map button. That is what I want: the same rows, the same action. The public start method and the ORDER key are untouched, so the in-transit order adapter and the test that starts the activity with an order keep working.

New imports are needed: ActivityNotFoundException, DialogInterface for the neutral button's listener, and Uri. All of them are platform classes, next to Intent and AlertDialog, which the file already imports.

A test should pin down several cases. A position answer with numeric latitude and longitude gives a dialog with a neutral button whose intent carries the expected geo URI with the plate label. An answer with bad coordinates but an address gives the geo:0,0 search form. An answer with neither gives no neutral button. A route answer never gets one. A refused answer still shows only the toast. Finally, firing the button with no resolvable activity must show the no-map toast rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles carrying one order. For each row it can fetch the vehicle's current position
- * or its past route and show the result as text in a dialog. The whole list comes in one request
+ * or its past route and show the result as text in a dialog; the position dialog can also open the
+ * place in a map app when the answer has coordinates or an address. The whole list comes in one request
  * on start and on refresh, and showList puts the rows into the adapter. Both row actions start the
  * progress dialog and end in showText, which closes it and shows the server's message instead when
  * the answer is refused.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,9 +122,13 @@
                     VehicleLocateListBean place = response.getData();
                     // No place data gives empty text, which showText turns into the no-data
                     // message. Otherwise the text has three lines: the address, then longitude and
-                    // latitude, then the time.
+                    // latitude, then the time. The place also gives the map link; no place gives
+                    // no link.
                     showText(response, car.getPlateNumber() + " 当前位置", place == null ? "" : place.getAddress() + "\n经度："
-                            + place.getLongitude() + "  纬度：" + place.getLatitude() + "\n" + place.getTime());
+                            + place.getLongitude() + "  纬度：" + place.getLatitude() + "\n" + place.getTime(),
+                            place == null ? null : mapUri(String.valueOf(place.getLatitude()),
+                                    String.valueOf(place.getLongitude()), String.valueOf(place.getAddress()),
+                                    String.valueOf(car.getPlateNumber())));
                 }
 
                 @Override
@@ -140,7 +148,8 @@
                             text.append(point.getTime()).append("  ").append(point.getAddress()).append('\n');
                         }
                     }
-                    showText(response, car.getPlateNumber() + " 行驶轨迹", text.toString().trim());
+                    // A route is many points, so its dialog gets no map link.
+                    showText(response, car.getPlateNumber() + " 行驶轨迹", text.toString().trim(), null);
                 }
 
                 @Override
@@ -153,15 +162,69 @@
 
     /**
      * Shared end of both row actions: it closes the dialog, and only an accepted answer opens the
-     * text dialog, with a no-data message for empty text.
-     */
-    private void showText(BaseResponse response, String title, String text) {
+     * text dialog, with a no-data message for empty text. A non-null mapUri adds a button that
+     * opens it in a map app.
+     */
+    private void showText(BaseResponse response, String title, String text, final Uri mapUri) {
         stopProgressDialog();
         if (!response.isOk()) {
             showShortToast(response.getMsg());
             return;
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text.isEmpty() ? "暂无数据" : text)
-                .setPositiveButton("确定", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(text.isEmpty() ? "暂无数据" : text).setPositiveButton("确定", null);
+        if (mapUri != null) {
+            builder.setNeutralButton("地图查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMap(mapUri);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds a geo link for a map app: a pin at the coordinates, labelled with the plate, when both
+     * coordinates are numbers; otherwise a search for the address. Null when neither is usable, so
+     * the dialog shows no map button.
+     */
+    private Uri mapUri(String latitude, String longitude, String address, String label) {
+        if (isCoordinate(latitude) && isCoordinate(longitude)) {
+            String point = latitude.trim() + "," + longitude.trim();
+            String pin = isPresent(label) ? "(" + Uri.encode(label.trim()) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + pin);
+        }
+        if (isPresent(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Hands the link to whatever map app is installed; without one, says so instead of failing.
+     */
+    private void openMap(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的地图应用");
+        }
     }
 }
